When someone blocks a person from a report, analytics only ever gets the bare Block_FromReport event. Nothing says whether the report was about a profile, a chat, a party, a club or a call, so blocks can't be compared with submitted reports, whose names do carry such codes. Callers that hold the report state should be able to send the block event with the category of the page the flow opened on, using the codes submitted reports use. The plain block event and every submitted report name must stay exactly as they are.

The block event today is a single call, Events.sendEvent("Block_FromReport"), with no input from the report flow at all. Whoever reads the numbers knows that a block came out of a report and nothing more. The submit event, in contrast, starts from Report_Submit and appends codes such as _Prf, _Ch, _Clb, _Club and _Ca. The information is in the state, but the block side has no way to take it in.

What I want is a second way to send the block event, one that accepts the ReportingState and ends the name in one category code. I give it its own name, trackBlockFromReportFlow, rather than overloading the existing method. The two send different event names, and I prefer that a reader of the calling code can tell at once which one is meant. The existing call keeps sending the fixed string, so nobody gets a different event without asking for it.

The first real decision is which page supplies the code. The submit name can carry more than one type code: the comment above the chat type says that a state holding both phase-1 pages gets, for example, _Prf then _Ch. For a submitted report that is an established name and I leave it alone. For a block I want one answer to one question, namely where this flow started, so stacking codes would only make the counts harder to group.

The present code already has a notion that fits: the category step walks the pages and keeps the one with the lowest order. I treat that page as the opening page of the flow. If it is a ProfilePhase1Page or a ChatPhase1Page, its ReportType gives the code. If it is a PartyPhase2Page, ClubPhase2Page or CallPhase2Page, the class itself gives the code, as it does for submitted reports. Any other page gives nothing, and the name falls back to plain Block_FromReport.

An alternative would be to run the same chain of lookups by class that the submit side uses and take the first hit. That needs a precedence rule between the profile and chat pages which I would have to invent, and it could name a page that comes later in the flow. Going by order avoids the invented rule and relies on a choice the code already makes.

To do this without a third copy of the codes, I have to pull some pieces out of submitReport. The mapping from ReportType to code exists twice there: one switch fills typeSuffix for the profile page, the other fills str for the chat page. The second depends on str being set to _Prf far above it, with a comment explaining that the PROFILE case merely breaks. The two switches agree on all five constants, so a single typeCode method can serve both of them and the block event.

The same goes for finding the lowest-order page and for turning a phase-2 page into its code. These become lowestOrderPage and categoryCode. If I left them inline and wrote fresh versions for the block event, the two events could drift apart, and then a block marked _Clb might stop meaning what a submitted report marked _Clb means. Sharing the table is what makes the comparison trustworthy.

I need to be careful that the submit names do not move. The present search compares order > order2 strictly, so on equal orders the earlier page wins. Take pages with orders 3, 1 and 1. Today the first is held, the second replaces it because 3 is greater than 1, and the third does not because 1 is not greater than 1. The new loop replaces the held page only when its order is greater than the next one's, so it also ends on the second page. An empty list gives null in both versions.

For a concrete submit value, take a profile phase-1 page whose type is CHAT. The present switch sets typeSuffix to _Ch and the name becomes Report_Submit_Ch at that point; with typeCode it is the same string. If the lowest-order page is a PartyPhase2Page, the present branch appends _Clb, and categoryCode returns _Clb to be appended through the same concatPair call. I keep the null checks around both steps, so a missing type or a page without a category still leaves the name untouched.

For the block side, take a state whose lowest-order page is a ChatPhase1Page with type CHAT. Today the only event available is Block_FromReport; the new call sends Block_FromReport_Ch. With a CallPhase2Page lowest in order it sends Block_FromReport_Ca. With an empty page list it sends Block_FromReport, the same text as the fixed event.

A phase-1 page whose type is still null deserves a thought, since a person may block before choosing anything. In that case entryType stays null and the code asks categoryCode, which knows only the three phase-2 classes and returns null for a phase-1 page. The result is the bare name, which is honest: a category was not chosen yet. A null state fails in Intrinsics.checkNotNullParameter before anything is sent, the same guard submitReport opens with.

An unknown ReportType keeps failing as it does now. Both present switches throw NoWhenBranchMatchedException in their default branch, and typeCode does too. On the block side that means a new constant without a code surfaces there as well, which I find preferable to a block silently losing its category. It is one more reason to hold the table in one place, since a new constant then needs one new case.

Some housekeeping follows. The Iterator import loses its use in the page search, which becomes a plain for loop, so it goes. The comment about the first switch never touching str no longer has anything to describe, and the one saying that the switch below is skipped now has to speak of the type code instead. The class comment gains a sentence on the new event. The new names start with Block_FromReport, so any report that matches by exact name will probably need the longer names added once a caller moves over; that still has to be checked on the analytics side.

A test should pin the block names first: each of the five types on a lowest-order phase-1 page, each of the three phase-2 pages, a null type, an empty list, and a state with both a profile and a chat phase-1 page, where only the lower order counts and exactly one code appears. It should also include the tie, where the earlier page wins. On the submit side I would fix a few full names, including one with both phase-1 types and one for each phase-2 category, so that sharing the helpers demonstrably leaves those names alone. The fixed block event needs one assertion that it still sends Block_FromReport.

@@ -3,15 +3,15 @@
  * blocking from a report. submitReport starts from Report_Submit and, for each kind of report page
  * it looks up in the state, adds a short code for that page's type, element or reason. The codes
  * are added in a fixed order set by the code, not by page position, and a missing page or null
- * value adds nothing. Only the category step picks a page by lowest order rather than by class.
- * The finished name is sent once through Events.sendEvent.
+ * value adds nothing. Only its category step picks a page by lowest order rather than by class.
+ * The finished name is sent once through Events.sendEvent. trackBlockFromReportFlow sends the
+ * block event with the code of the lowest-order page at its end, if that page has one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.calralix.core_new.analytics.Events;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +36,28 @@
         Events.sendEvent("Block_FromReport");
     }
 
+    /**
+     * Block event that also says what was being reported, e.g. Block_FromReport_Ch. Only the page
+     * with the lowest order is asked, so the name never holds more than one code.
+     */
+    public final void trackBlockFromReportFlow(ReportingState reportingState) {
+        Intrinsics.checkNotNullParameter(reportingState, "state");
+        ReportPage entryPage = lowestOrderPage(reportingState.getPages());
+        ReportType entryType = null;
+        if (entryPage instanceof ReportPage.ProfilePhase1Page) {
+            entryType = ((ReportPage.ProfilePhase1Page) entryPage).getType();
+        } else if (entryPage instanceof ReportPage.ChatPhase1Page) {
+            entryType = ((ReportPage.ChatPhase1Page) entryPage).getType();
+        }
+        // A phase-1 page without a type has no category code either, so the name stays plain.
+        String entryCode = entryType != null ? typeCode(entryType) : categoryCode(entryPage);
+        String eventName = "Block_FromReport";
+        if (entryCode != null) {
+            eventName = eventName.concat(entryCode);
+        }
+        Events.sendEvent(eventName);
+    }
+
     // Builds the submit event name from the report type, element and reasons chosen on each page.
     public final void submitReport(ReportingState reportingState) {
         // A null state fails here, before any page is read, so no event is sent.
@@ -51,37 +73,12 @@
         }
         ReportPage.ProfilePhase1Page profilePhase1Page =
                 (ReportPage.ProfilePhase1Page) CollectionUtils.singleOrNull(arrayList);
-        // With no page found, type stays null and the switch below is skipped.
+        // With no page found, type stays null and no type code is added.
         ReportType type = profilePhase1Page != null ? profilePhase1Page.getType() : null;
-        // The first switch never touches str, so it still holds _Prf when the chat page's PROFILE
-        // case is reached further down.
-        String str = "_Prf";
         String str2 = "Report_Submit";
         if (type != null) {
-            String typeSuffix;
-            // PARTY gives _Clb while CLUB gives _Club. The default branch is reached only by a
-            // ReportType constant not listed here.
-            switch (type) {
-                case PROFILE:
-                    typeSuffix = "_Prf";
-                    break;
-                case CHAT:
-                    typeSuffix = "_Ch";
-                    break;
-                case PARTY:
-                    typeSuffix = "_Clb";
-                    break;
-                case CLUB:
-                    typeSuffix = "_Club";
-                    break;
-                case CALL:
-                    typeSuffix = "_Ca";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // With no profile phase-1 type, the name stays plain Report_Submit at this point.
-            str2 = "Report_Submit".concat(typeSuffix);
+            str2 = "Report_Submit".concat(typeCode(type));
         }
         // Each lookup re-reads getPages and filters by page class, so each result does not depend
         // on where a page sits in the list.
@@ -98,60 +95,16 @@
         // The chat phase-1 type code comes after the profile one, so a state holding both pages
         // gets two type codes, e.g. _Prf then _Ch.
         if (type2 != null) {
-            switch (type2) {
-                case PROFILE:
-                    // PROFILE leaves str at its initial _Prf.
-                    break;
-                case CHAT:
-                    str = "_Ch";
-                    break;
-                case PARTY:
-                    str = "_Clb";
-                    break;
-                case CLUB:
-                    str = "_Club";
-                    break;
-                case CALL:
-                    str = "_Ca";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            str2 = ReflectionUtil.concatPair(str2, str);
+            str2 = ReflectionUtil.concatPair(str2, typeCode(type2));
         }
         // Page with the lowest order
-        Iterator it = reportingState.getPages().iterator();
-        Object obj3;
-        // Keeps the first page with the smallest order. The comparison is strict, so on equal
-        // orders the earlier page in the list wins. An empty list leaves obj3 null.
-        if (!it.hasNext()) {
-            obj3 = null;
-        } else {
-            obj3 = it.next();
-            if (it.hasNext()) {
-                int order = ((ReportPage) obj3).getOrder();
-                do {
-                    Object obj4 = it.next();
-                    int order2 = ((ReportPage) obj4).getOrder();
-                    // For orders 3, 1, 1 the second page is kept, since the third does not beat
-                    // it.
-                    if (order > order2) {
-                        obj3 = obj4;
-                        order = order2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        ReportPage reportPage3 = (ReportPage) obj3;
+        ReportPage reportPage3 = lowestOrderPage(reportingState.getPages());
         // Adds a category code only when the lowest-order page is a party, club or call phase-2
         // page; null or any other page adds nothing. The same code can appear both here and from a
         // phase-1 type.
-        if (reportPage3 instanceof ReportPage.PartyPhase2Page) {
-            str2 = ReflectionUtil.concatPair(str2, "_Clb");
-        } else if (reportPage3 instanceof ReportPage.ClubPhase2Page) {
-            str2 = ReflectionUtil.concatPair(str2, "_Club");
-        } else if (reportPage3 instanceof ReportPage.CallPhase2Page) {
-            str2 = ReflectionUtil.concatPair(str2, "_Ca");
+        String category = categoryCode(reportPage3);
+        if (category != null) {
+            str2 = ReflectionUtil.concatPair(str2, category);
         }
         List<ReportPage> pages4 = reportingState.getPages();
         ArrayList arrayList3 = new ArrayList();
@@ -502,4 +455,47 @@
         // Report_Submit.
         Events.sendEvent(str2);
     }
+
+    // PARTY gives _Clb while CLUB gives _Club. The default branch is reached only by a ReportType
+    // constant not listed here.
+    private static String typeCode(ReportType type) {
+        switch (type) {
+            case PROFILE:
+                return "_Prf";
+            case CHAT:
+                return "_Ch";
+            case PARTY:
+                return "_Clb";
+            case CLUB:
+                return "_Club";
+            case CALL:
+                return "_Ca";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Code of a party, club or call phase-2 page; null for no page or any other page.
+    private static String categoryCode(ReportPage page) {
+        if (page instanceof ReportPage.PartyPhase2Page) {
+            return "_Clb";
+        } else if (page instanceof ReportPage.ClubPhase2Page) {
+            return "_Club";
+        } else if (page instanceof ReportPage.CallPhase2Page) {
+            return "_Ca";
+        }
+        return null;
+    }
+
+    // Keeps the first page with the smallest order. The comparison is strict, so on equal orders
+    // the earlier page in the list wins. An empty list gives null.
+    private static ReportPage lowestOrderPage(List<ReportPage> pages) {
+        ReportPage lowest = null;
+        for (ReportPage page : pages) {
+            if (lowest == null || lowest.getOrder() > page.getOrder()) {
+                lowest = page;
+            }
+        }
+        return lowest;
+    }
 }
